An RSVP log entry carries four strings but cannot say whether it fits a search text, so any screen that filters the log must compare each field itself. Let an entry answer that across all four fields, ignoring case and surrounding blanks; a blank search should keep every entry.

The header describes the entry as four strings, at, text, by and step, and mentions only equals, hashCode and toString as operations over them. None of these helps with a search: equality needs whole values to agree. Code that wants to narrow a log has to read the fields and decide on its own about case, stray blanks and which fields count, and two places doing so could easily disagree.

I put the question on the entry itself, as a method named matches that takes the search text. Searching the toString output would be shorter, but that text is meant to describe the object, so a search could hit a field label instead of logged content. I check the fields one at a time, which also means a search text cannot match across the border between two of them. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; that needs an import of java.util.Locale.

Take an entry with text "Guest accepted", by "Planner" and the other two fields omitted, hence "". Today a plain contains on text with "  ACCEPT " gives false because of the blanks and the capitals. With matches, the search text becomes "accept" and the answer is true. Searching "decline" gives false, since none of the four fields holds it.

A search text of "" or only blanks trims to "", which every string contains, so the entry is kept, as an empty search box should do. Omitted fields default to "", so they can be lower-cased directly. A null search text throws a NullPointerException; I leave that to the caller, who can pass "" for no filter. Tests should pin down a hit in each field, mixed case, surrounding blanks, a blank search, a miss, and "accepted planner" failing on the entry above. Equality and hashing have no reason to change.

@@ -1,13 +1,15 @@
 /*
  * Holds one RSVP log entry made of four strings: at, text, by and step. Every field is optional in
  * the input and defaults to "". equals, hashCode and toString all visit the fields in the order
- * at, text, by, step.
+ * at, text, by, step. matches looks for a search text in each of the four fields, ignoring case and
+ * surrounding blanks.
  */
 package app.wedding.model;
 
 import app.wedding.model.RsvpLogItem.Companion;
 import app.common.ComposeHashHelper;
 import app.text.PathBuilderKt;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class RsvpLogItem {
@@ -43,6 +45,21 @@
         } else {
             this.step = step;
         }
+    }
+
+    // True if at least one field contains query, ignoring case and blanks around query. A blank
+    // query matches every entry, so an empty search filters nothing out.
+    public boolean matches(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsLower(this.at, needle)
+                || containsLower(this.text, needle)
+                || containsLower(this.by, needle)
+                || containsLower(this.step, needle);
+    }
+
+    // needle must already be in lower case.
+    private static boolean containsLower(String field, String needle) {
+        return field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
